Patient search handles a query of several words too rigidly. The first word must be in the first name and the second in the last name, so "Smith John" misses John Smith, and a patient with a two-part first name can't be found by full name. Every typed word should count, in any order, against either name, and extra spaces between words shouldn't matter.

When `filterKeyword` gets two or more words, it checks `split[0]` against `first_name` and `split[1]` against `last_name`, and it never looks at a third word. That fixes the order in which people have to type, and it assumes that each name is a single word. The callers pass the search text to this method as typed, so surname-first input and full names with a middle part arrive here unchanged.

For a patient John Smith, "sm jo" fails today because "john" does not contain "sm". For first name "Mary Ann" and last name "Smith", the query "mary ann smith" fails because "ann" is looked up only in "smith". If every word may occur in either name, both patients are found: "sm" is in "smith" and "jo" is in "john", and in the second case "mary" and "ann" are in the first name while "smith" is in the last name. "jo sm" still finds John Smith.

A smaller remedy would be to try the first two words in swapped order as well. That helps "sm jo" but still fails on "mary ann smith", and it keeps ignoring the third word. I prefer one rule for any number of words, held in a small private function that `filterKeyword` asks once per row. I leave the email out of this rule, because the multi-word case compares only names today, and addresses often repeat parts of names, which would let in unrelated rows.

The spacing needs attention too. Splitting on a single space turns "jo  sm", with two spaces, into "jo", an empty string and "sm". The second element is then empty, `isStringEmpty` presumably rejects it, and the two-word rule is not applied at all. Splitting on a run of spaces gives just "jo" and "sm". A query of only spaces still leaves no words, since the text is trimmed first and the empty token is dropped.

Some results do change. Any two-word query with a single space between the words that matches a patient now keeps matching, since a word found in the first name and another found in the last name satisfy the new rule. Two words may also both match inside one name, so "jo hn" finds John, which seems acceptable for a search box. A missing last name no longer excludes a row if the first name covers every word. With three or more words the search can become narrower: "john smith lee" finds John Smith today because "lee" is ignored, and it will not find him afterwards. Tests should pin down both word orders, the two-part first name, the double space, a null last name and an unmatched third word. A null row must still be skipped in a multi-word search.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * True when every word occurs in the patient's first or last name, in any order. The words must
+     * already be lowercased with the default locale. A missing name is skipped, so the other name
+     * has to contain all the words.
+     */
+    private fun matchesAllWords(patient: PatientDiseaseDetailData.Patient, words: Array<String>): Boolean {
+        val names = listOfNotNull(patient.first_name, patient.last_name).map { it.lowercase(Locale.getDefault()) }
+        return words.all { word ->
+            names.any { name -> name.contains(word) }
+        }
+    }
+
     fun filterKeyword(keyword: String, vaxigoProfileList: List<PatientDiseaseDetailData.Patient?>?) {
         // Lowercased with the default locale. Names and emails are lowercased the same way, so
         // matching ignores case.
@@ -201,18 +213,16 @@
         // A keyword of only spaces passes the length check below, but trimming and dropping empty
         // tokens leave no words, so the result is empty. An empty keyword also yields an empty
         // list rather than the full one.
-        val split = keyword2.trim().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splitting on runs of spaces keeps a double space from producing an empty word.
+        val split = keyword2.trim().split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (keyword2.length > 0) {
             searchProfileList.clear()
             for (item in vaxigoProfileList.orEmpty()) {
-                // With two or more words, the first must occur in first_name and the second in
-                // last_name, and any further words are ignored. For example, "jo sm" matches John
-                // Smith but not Smith John.
+                // With two or more words, each word must occur in first_name or last_name, in any
+                // order. For example, "jo sm" and "sm jo" both match John Smith, while "jo sm lee"
+                // does not.
                 if (split.size >= 2 && (common == null || !common!!.isStringEmpty(split[0])) && (common == null || !common!!.isStringEmpty(split[1]))) {
-                    if (item?.first_name != null && item.first_name!!.lowercase(Locale.getDefault())?.contains(split[0])!! && item?.last_name != null && item.last_name!!.lowercase(
-                            Locale.getDefault()
-                        )?.contains(split[1])!!
-                    ) {
+                    if (item != null && matchesAllWords(item, split)) {
                         // indexOf uses equals, so an item already added is overwritten in place
                         // rather than added twice.
                         val position = searchProfileList.indexOf(item!!)
